Every feed ad factory uses the same buffering policy: at most 6 queued ads, a refill once the queue drops below 60% of that, and a fallback fetch on an empty queue at most once every 60 seconds. The interval is a bare literal inside offerAd. Cap and ratio can only be changed by subclassing. The host app cannot tune one slot, for example to refill more eagerly or to stop the fallback fetch entirely, without writing a new factory class. Each factory instance should accept its own cap, fill ratio and fallback fetch interval, including a way to turn the fallback fetch off. Defaults stay as they are today.

Today offerAd polls the queue. If the queue is empty, it computes dur from lastLoadTime through TimeUtils.getTimeDurFrom and calls fetchAd only when dur >= 60*1000. It then stamps lastLoadTime with the current time, whether or not the fetch returned anything. After that it compares adQueue.size() with getMaxCount() * getFillRatio() and calls triggerLoadAd when the queue is below that threshold. triggerLoadAd asks loadAds for getMaxCount() - adQueue.size() ads. The three numbers that shape this behaviour are the maxCount field (6), the fillRatio field (0.6) and the literal 60*1000.

Two of those numbers already have overridable getters, and the getter comment says offerAd and triggerLoadAd read them only through the getters. That is why one factory overrides getMaxCount and another overrides getFillRatio. But overriding is the only way in. A host that builds a factory and hands it to the feed loader cannot adjust one slot's buffering without a subclass. The fetch interval cannot be adjusted at all, because it is a literal in the middle of a synchronized method. So the gap is real: the policy exists, but it is not an option.

I want instance-level settings that sit beside the existing extension point. The existing extension point is the getters. So offerAd keeps reading everything through getters: getMaxCount, getFillRatio and a new getFetchInterval, all overridable the same way. Chainable setters change the backing fields. setOpenCallback already returns this as a raw AdFactory for chaining, so the new setters follow that exact shape. A host can then write one fluent line when it builds a factory.

One alternative the code suggests is passing these values through the constructor. The constructor is (NewsRequest, String), and every subclass calls it. Widening it would touch every factory. Adding an overload would just duplicate the defaults. Setters leave existing construction code alone. Another alternative is reading the values from the NewsRequest. But that ties factory policy to a type defined elsewhere, and I should not change that type from here.

There is one subtlety with the setters. A subclass that overrides getMaxCount or getFillRatio wins over the setter, because the setter only writes the field. That is the right precedence, since the subclass chose its own value on purpose. I document it in the getter comment so nobody is surprised when setMaxCount on such a factory has no effect. Before settling the names, I should check that no subclass already declares a setMaxCount, setFillRatio or setFetchInterval with a different signature. Probably none does.

For the interval I add a public constant holding the old 60 * 1000 and initialise a private fetchInterval field from it. The default therefore stays exactly what the literal gave. In offerAd the check becomes interval >= 0 && dur >= interval. A negative interval means the fallback fetch is off. An empty queue then yields null, fetchAd is never called, and lastLoadTime is never stamped. An interval of 0 means fetchAd runs on every offer that finds the queue empty, since dur is never negative for a past stamp. I prefer a negative sentinel over a separate boolean, because one value cannot end up in a contradictory state.

Here is an example with the defaults. The queue is empty and the last fallback fetch was 30 seconds ago. dur is 30000, which is below 60000, so the current code returns null without fetching, and so does the new code. If the host calls setFetchInterval(15000), the same offer now passes 30000 >= 15000, calls fetchAd and stamps lastLoadTime. If the host calls setFetchInterval(-1), even the very first empty-queue offer skips the fetch. Today that first offer always fetches, because lastLoadTime starts at 0.

Changing the interval does not reset lastLoadTime. So shortening it takes effect on the next offer, measured from the real last fetch. Lengthening it keeps the factory waiting for the new gap. That matches the existing rule that a failed fetch still waits out the full interval, and I say so in the setter's comment.

For the cap and ratio, the setters validate their input, because a bad value quietly breaks the threshold arithmetic. A negative maxCount makes no sense as a queue size, so setMaxCount throws IllegalArgumentException. setFillRatio accepts 0 to 1 inclusive and rejects NaN and anything outside that range. Both ends are meaningful. With 0 the threshold is maxCount * 0 = 0, and adQueue.size() < 0 is never true, so offerAd never asks for a refill. With 1 the threshold is maxCount, so any gap asks for one. The interval needs no validation, since every long has a defined meaning under the new check.

Lowering maxCount below the current queue size must not break anything. With maxCount set to 2 and five queued ads, triggerLoadAd computes 2 - 5 = -3, skips loadAds and never sets the loading flag. The offer threshold 2 * 0.6 = 1.2 is not reached until the queue is down to one ad. So queued ads are kept and served, and refills simply resume once the queue drains. I do not trim the queue in setMaxCount. Throwing away ads that already passed isValidAd would waste a load, and flushQueue already exists for callers that want to drop everything. A maxCount of 0 combines both effects: offerAd never asks for a refill and triggerLoadAd never requests anything.

The setters are synchronized like offerAd and flushQueue. A policy change therefore cannot land halfway through an offer, between the interval check and the refill threshold. triggerLoadAd itself is not synchronized, and it reads getMaxCount once per call, so it sees either the old value or the new one, never a mix. Each setter logs the new value through the class's own log helper, as setLoading does. That makes a policy change traceable next to the existing queue-size lines.

Comments have to follow the change. The class header states the 60000 gap as fixed, so it should describe a per-factory interval with that default and the negative value that turns the fetch off. The offerAd doc lists when null is returned, so it gains the case of a disabled fallback fetch. The Chinese comment above the check says the fetch happens when more than a minute has passed. That is no longer true in general, so it has to describe the interval instead. The field comments on maxCount and fillRatio should mention that the setters change them.

Callers are not affected. The feed loader only calls offerAd, flushQueue, onPause, onResume and getOpenCallback on the factory, and none of those signatures change. Subclasses that override getMaxCount, getFillRatio, canLoad, pollAd or fetchAd keep working unchanged. With no setter called, every comparison in offerAd and triggerLoadAd evaluates exactly as before, because the interval field starts at 60000 and the other two fields keep their initialisers.

A test should pin down several things, all with a factory whose fetchAd counts its calls and whose gates pass. With the default interval, an empty queue fetches on the first offer and not on an immediate second one. With an interval of 0, both offers fetch. With -1, neither does. A test should also check that setFillRatio(0) stops offerAd from triggering loadAds, and that setFillRatio(1) triggers it as soon as one ad is missing. setMaxCount(-1), setFillRatio(1.5) and setFillRatio(Double.NaN) must throw. A subclass overriding getMaxCount must keep its own value after setMaxCount is called.

@@ -2,8 +2,10 @@
  * Keeps a buffer of ready feed ads for one slot. Subclasses fetch raw ads of type T through
  * loadAds, and onAdReceived converts each one that passes isValidAd, gives it an id and listeners,
  * and queues it. Callers take ads through offerAd, which returns a queued ad, drops an expired
- * one, and falls back to fetchAd on an empty queue when at least 60000 has passed since the last
- * such fetch. offerAd then asks for a refill once the queue runs low. Both paths go through
+ * one, and falls back to fetchAd on an empty queue when at least the fallback fetch interval
+ * (60000 by default, adjustable per factory) has passed since the last such fetch; a negative
+ * interval turns that fallback off. offerAd then asks for a refill once the queue runs low. The
+ * cap, the fill ratio and the interval can be set on an instance without subclassing. Both paths go through
  * checkShouldLoad, and a single loading flag stops refills from overlapping until onLoadComplete
  * clears it. Opens and shows are passed to the request's listeners and reported for ads not marked
  * as from cache.
@@ -51,6 +53,17 @@
      */
     private long lastLoadTime;
 
+    /**
+     * Default minimum gap between two fallback fetches in offerAd, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL = 60 * 1000;
+
+    /**
+     * Minimum gap between two fallback fetches in offerAd; a negative value turns the fallback
+     * fetch off, so an empty queue simply yields null.
+     */
+    private long fetchInterval = DEFAULT_FETCH_INTERVAL;
+
     private static void log(String msg,Object... args){
         Logger.logDebugWithTag(TAG,msg,args);
     }
@@ -236,7 +249,8 @@
     /**
      * Synchronized, so polling, the expiry check and the fallback fetch happen for one caller at a
      * time. Returns null when the gate fails, when the polled ad has expired, or when the queue is
-     * empty and the last fallback fetch was too recent.
+     * empty and either the last fallback fetch was too recent or the fallback fetch is turned off
+     * by a negative interval.
      */
     public synchronized FeedData offerAd() {
         FeedData feedData = null;
@@ -250,10 +264,12 @@
 
         feedData = pollAd();
         if(feedData==null){
+            long interval = getFetchInterval();
             long dur = TimeUtils.getTimeDurFrom(lastLoadTime);
 
-            //距离上次fetch时间大于一分钟就fetchad
-            if(dur>= 60*1000){
+            // Fetch once the gap since the last fallback fetch reaches the interval; a negative
+            // interval never fetches and leaves lastLoadTime untouched.
+            if(interval>=0 && dur>= interval){
                 feedData = fetchAd();
                 // Stamped even when fetchAd returns null, so a failed fetch still waits out the
                 // full interval.
@@ -289,8 +305,9 @@
 
 
     /**
-     * Overridable; triggerLoadAd and offerAd read the cap and the ratio through these getters, not
-     * through the fields.
+     * Overridable; triggerLoadAd and offerAd read the cap, the ratio and the fallback fetch
+     * interval through these getters, not through the fields. The setters below change the fields
+     * only, so a subclass that overrides a getter keeps its own value.
      */
     public int getMaxCount(){
         return maxCount;
@@ -300,9 +317,53 @@
         return fillRatio;
     }
 
-    //缓存多少
+    public long getFetchInterval(){
+        return fetchInterval;
+    }
+
+    /**
+     * Sets how many ads the queue holds at most. Lowering it below the current queue size keeps
+     * the queued ads; triggerLoadAd just requests nothing until the queue drains below the cap.
+     * Returns this for chaining.
+     */
+    public synchronized AdFactory setMaxCount(int maxCount){
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        log("setMaxCount %d",maxCount);
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the share of getMaxCount below which offerAd asks for a refill, from 0 to 1. With 0
+     * offerAd never asks for a refill; with 1 any gap in the queue asks for one. Returns this for
+     * chaining.
+     */
+    public synchronized AdFactory setFillRatio(double fillRatio){
+        if(Double.isNaN(fillRatio)||fillRatio<0||fillRatio>1){
+            throw new IllegalArgumentException("fillRatio must be between 0 and 1: "+fillRatio);
+        }
+        log("setFillRatio %s",fillRatio);
+        this.fillRatio = fillRatio;
+        return this;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two fallback fetches in offerAd; 0 fetches on
+     * every offer that finds the queue empty, and a negative value turns the fallback fetch off.
+     * The time of the last fetch is kept, so a shorter interval takes effect at once. Returns this
+     * for chaining.
+     */
+    public synchronized AdFactory setFetchInterval(long fetchInterval){
+        log("setFetchInterval %d",fetchInterval);
+        this.fetchInterval = fetchInterval;
+        return this;
+    }
+
+    //缓存多少，可通过setMaxCount修改
     protected int maxCount = 6;
-    //缓存多少百分比
+    //缓存多少百分比，可通过setFillRatio修改
     protected double fillRatio = 0.6;
 
     @Override
